The quiz screen checks "is at least one answer chosen for this question" in three places: the submit button, the next-question button, and the hand-in dialog that appears after time runs out. Each place copies the same indexed loop with a flag and a break. The submission code also builds the comma-joined answer names by adding a trailing comma to every title and cutting it off at the end. I want this logic written once, in a form that reads plainly. The parameters sent to the server and every toast must stay exactly as they are today.

The screen has three click paths that must refuse to go on until the current question has an answer. They are the submit button, the next-question button, and the positive button of the "答题时间到，是否交卷?" dialog. Each path fetches data.get(current - 1), takes its item list into a local, and sets a boolean to false. It then walks the list with an int index, calls get(i), and sets the flag and breaks on the first isChoosed() answer. Only after that does it test the flag. That is six or seven lines of setup around a one-line question, and the same lines appear three times.

The copies do not even use the same names. The submit case uses itemBean, answerList and hasChoose. The next-question case uses itemBeanNext, answerListNext and hasChooseNext. The anonymous dialog listener declares itemBeanNext, answerListNext and hasChooseNext again inside its own onClick. Anyone reading the next-question branch has to confirm that the dialog's copy really is the same check and not a subtly different one. Anyone changing the rule later, for example to require a specific number of choices on a multiple-choice question, would have to find and edit all three copies consistently.

The answerName building in submitData uses an older idiom for the same kind of walk. It creates a StringBuffer and loops by index over item.getItem(). It appends each chosen title followed by a comma, and if anything was appended it sends sb.substring(0, sb.length() - 1). The comment has to explain the trick: choices "A" and "C" build "A,C," and the substring drops the trailing comma to give "A,C". StringBuffer's synchronisation is pointless here, because the buffer never leaves the method. The append-then-trim pattern also makes the reader check that the trim happens only when the buffer is non-empty, which the sb.length() > 0 guard does ensure.

I want one small private method that answers the "is anything chosen" question for a QuestionDetailItemBean. It uses an enhanced for loop and returns true as soon as it meets a chosen answer, false otherwise. No flag and no break. Each of the three click paths then becomes a single condition: if the current question has no chosen answer, show "当前题目未答，请先将题目答完" and return. The toast text and the early return stay exactly as they are in each place.

For submitData I keep the building of answerName inline and only change the idiom. I use a StringBuilder that stays null until the first chosen answer is met. When a title arrives and the builder is null, it is created. Otherwise a comma is appended first, and then the title. After the loop, answerName goes into params only if the builder is not null. This puts the separator before every title except the first, so no trimming is needed. The null check on the builder replaces the sb.length() > 0 check.

I thought about reusing the new helper in submitData, first asking whether anything is chosen and then joining. That would walk the list twice and tie the parameter building to a check the callers have already made, so I leave submitData with its own single walk.

I also considered checking "anything appended" with the builder's length instead of a null builder. That would change the result if a title were an empty string. With the old code, an empty first title followed by "C" gives ",C," trimmed to ",C". A length-based separator would skip the comma and send "C". Tracking whether the first chosen answer has been seen avoids that, so the output matches the old code for every list of titles. The same goes for a null title: StringBuilder.append(String) writes "null" just as StringBuffer did, so that case is also unchanged.

Here are the values before and after. With answers A, B, C, D where A and C are chosen, the old code builds "A,C," and sends answerName "A,C". The new code creates the builder at A, appends "," and then "C" at C, and sends "A,C". With only B chosen, the old code builds "B," and trims it to "B". The new code creates the builder at B, never appends a comma, and sends "B". With nothing chosen, the old buffer stays empty and answerName is left out of params. The new builder stays null and answerName is again left out. In practice that last case never reaches submitData, because every caller checks first.

For the chosen-answer check, a question whose items are all unchosen gives false from the old loop (the flag is never set) and false from the helper (it falls through to return false). A question with its last item chosen gives true from both. The old loop breaks at the last index and the helper returns at the last element. An empty item list gives false in both. The order of evaluation is also unchanged. The check runs before the isTimeFinished branch in next-question, before submitData in submit, and inside the dialog's positive button exactly as before.

The enclosing switch in OnClick declares its case locals in one shared scope. Removing itemBean, answerList, hasChoose, itemBeanNext, answerListNext and hasChooseNext cannot clash with anything. The names still declared in that switch, qdb in the start case and qdbNext in the next-question case, are untouched. The anonymous DialogInterface.OnClickListener only needs data and current, which are fields, so calling the helper from inside it works without making anything final.

Nothing that callers depend on changes. OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick(clicked). onBackPressed is not involved, and the start, submit and next-question flows send the same parameters in the same situations. The helper is private, so no other class can come to depend on it.

Some comments need checking against the new code. The javadoc on submitData says callers check first that at least one answer is chosen, and that remains true. The comment above the answerName construction describes the trailing-comma-and-substring step, which no longer exists. It has to say instead that the comma goes before every title but the first, keeping the "A" and "C" giving "A,C" example. The comment on the time-up dialog says its confirm button repeats the choice check, and it still does, now through the helper.

A test of submitData's parameters is hard to write because it goes straight to HttpManager. The chosen-answer helper, though, is a pure function of a QuestionDetailItemBean. A test should pin down false for an empty item list, false for all unchosen, and true when only the first or only the last answer is chosen. For answerName, if the join can be reached through the parameters map, a test should cover "A" and "C" giving "A,C", a single "B" giving "B", and no choice leaving the key absent. That is the contract the server receives today.

I leave the duplicated onFailed handlers, the empty OnShowListener and OnCancelListener bodies, and the timer formatting alone. They are separate concerns, and folding them into this change would blur its one purpose: the chosen-answer walk and the answer-name join.

@@ -277,22 +277,27 @@
         params.put("testId", mId);
         params.put("subId", item.getId());
         params.put("type", type);
-        List<AnswerBean> answerList = item.getItem();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < answerList.size(); i++)
-        {
-            AnswerBean answerBean = answerList.get(i);
+        StringBuilder answerName = null;
+        for (AnswerBean answerBean : item.getItem())
+        {
             if (answerBean.isChoosed())
             {
                 // answerName joins the chosen titles with commas. Example: choices "A" and "C"
-                // build "A,C," and the substring below drops the trailing comma, giving "A,C".
-                sb.append(answerBean.getTitleName()).append(",");
-            }
-        }
-
-        if (sb.length() > 0)
-        {
-            params.put("answerName", sb.substring(0, sb.length() - 1));
+                // give "A,C"; the comma goes in before every title but the first.
+                if (answerName == null)
+                {
+                    answerName = new StringBuilder();
+                } else
+                {
+                    answerName.append(",");
+                }
+                answerName.append(answerBean.getTitleName());
+            }
+        }
+
+        if (answerName != null)
+        {
+            params.put("answerName", answerName.toString());
         }
         // useTime goes out only with the final submission; it holds whatever the last timer tick
         // wrote.
@@ -377,6 +382,22 @@
         });
     }
 
+    /**
+     * Whether at least one answer of the question is chosen; every submission path checks this
+     * before sending.
+     */
+    private boolean hasChosenAnswer(QuestionDetailItemBean item)
+    {
+        for (AnswerBean answerBean : item.getItem())
+        {
+            if (answerBean.isChoosed())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeQuestion(QuestionDetailItemBean qdb)
     {
         // The title is indented with full-width spaces. Type "1" picks the title_name icon and any
@@ -481,20 +502,7 @@
         case R.id.rl_submit:
             // Submit sends the current question as the final type "1" answer, whatever its
             // position in the list, once something on it is chosen.
-            QuestionDetailItemBean itemBean = data.get(current - 1);
-            List<AnswerBean> answerList = itemBean.getItem();
-            boolean hasChoose = false;
-            for (int i = 0; i < answerList.size(); i++)
-            {
-                AnswerBean answerBean = answerList.get(i);
-                if (answerBean.isChoosed())
-                {
-                    hasChoose = true;
-                    break;
-                }
-            }
-
-            if (!hasChoose)
+            if (!hasChosenAnswer(data.get(current - 1)))
             {
                 Toast("当前题目未答，请先将题目答完");
                 return;
@@ -502,20 +510,7 @@
             submitData(data.get(current - 1), "1");
             break;
         case R.id.rl_nextquestion:
-            QuestionDetailItemBean itemBeanNext = data.get(current - 1);
-            List<AnswerBean> answerListNext = itemBeanNext.getItem();
-            boolean hasChooseNext = false;
-            for (int i = 0; i < answerListNext.size(); i++)
-            {
-                AnswerBean answerBean = answerListNext.get(i);
-                if (answerBean.isChoosed())
-                {
-                    hasChooseNext = true;
-                    break;
-                }
-            }
-
-            if (!hasChooseNext)
+            if (!hasChosenAnswer(data.get(current - 1)))
             {
                 Toast("当前题目未答，请先将题目答完");
                 return;
@@ -532,20 +527,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        QuestionDetailItemBean itemBeanNext = data.get(current - 1);
-                        List<AnswerBean> answerListNext = itemBeanNext.getItem();
-                        boolean hasChooseNext = false;
-                        for (int i = 0; i < answerListNext.size(); i++)
-                        {
-                            AnswerBean answerBean = answerListNext.get(i);
-                            if (answerBean.isChoosed())
-                            {
-                                hasChooseNext = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasChooseNext)
+                        if (!hasChosenAnswer(data.get(current - 1)))
                         {
                             Toast("当前题目未答，请先将题目答完");
                             return;
